The startup helper goes through the motions of preparing the splash (开屏) and interstitial (插屏) ad parameters: image sizes, preload, volume, a 3000 ms timeout, button and download type, and the Baidu and GDT options. Then it throws the result away. The objects are built into local variables and dropped when `kaipingAdv` returns, so nothing that loads a splash or interstitial ad can use them.

These parameters should be kept after initialization and be available to the ad-loading code. That way the sizes and timeout chosen here are the ones actually used, instead of each loader guessing its own.

Today `doInit` calls `GMMediationAdSdk.initialize` with the config from `buildV2Config` and then calls `kaipingAdv`. Inside `kaipingAdv`, a `GMAdSlotSplash` is built into the local `adSlotSplash` and a `GMAdSlotInterstitial` into the local `adSlotInterstitial`. Neither is returned, stored or passed anywhere. When the method ends both references go out of scope. The call achieves nothing except allocating two builders and two slot objects for the garbage collector.

The cause is simple: the method has the shape of "prepare parameters" but no place to put them. The comments in it, 开屏广告相关参数设置 and 插屏广告相关参数设置, make clear the intent was to set up the parameters the rest of the app would use. The mediation SDK takes a slot object on each load call rather than at initialization. So the only way these values can matter is if a loader can get hold of them later.

The fix is to keep both slot objects in static fields next to `sInit`, assign them in `kaipingAdv` instead of in locals, and offer two static getters, `getSplashAdSlot` and `getInterstitialAdSlot`. That keeps the builder chains exactly as they are. The image size 1080×1920, preload on, not muted, volume 1.0f, timeout 3000, button type 1 and download type 1 for the splash stay unchanged, as do the Baidu and GDT options and the 600×600 size for the interstitial. Only where the result lands changes.

I considered making `kaipingAdv` return one of the slots, but it produces two. Returning a pair or an array would be clumsy, and `doInit` would then have to store them anyway. I also considered passing the slots into `buildV2Config`, but `GMAdConfig.Builder` has no slot settings in the chain it already uses, and inventing one is out of the question. Static fields fit this class, which is already a static holder with a static `sInit` flag. They also fit how the app reaches it: the application class calls `GMAdManagerHolder.init(this)` once, and other code will probably reach the holder statically as well.

The getters need a rule for being called before `init`. I do not want a loader that happens to run early to receive null and crash, or silently fall back to its own defaults. So each getter checks its field and, if it is still null, calls `kaipingAdv` first. Building the slots does not touch `GMMediationAdSdk` at all; it only runs the builders. Building them before the SDK is initialized is therefore harmless, and it does not change the initialization order that `doInit` sets up.

Because `kaipingAdv` always assigns both fields in the same call, the two fields are either both null or both set. The lazy path in either getter leaves the other one filled as well. A later explicit call to `kaipingAdv` rebuilds both and replaces the stored references. A loader that already holds the old object keeps it, but the values are identical, so nothing observable changes. I document that a repeated call rebuilds rather than reuses, so nobody assumes instance identity across such calls.

Concurrency deserves a thought. The fields are plain statics without synchronization. Two threads racing through a getter before `init` could each run `kaipingAdv`, and one thread's objects would win. The objects built are equal in every setting, so the race costs an extra allocation and nothing else. I leave locking out, in keeping with how `sInit` itself is handled.

Callers keep working unchanged. `kaipingAdv` stays public with the same name and `void` return. `init`, `initUnitySdkBanner`, `buildV2Config` and `getAndroidId` are untouched, so `GMAdManagerHolder.init(this)` in the application still compiles and does the same thing. The only difference a caller can notice is the two new getters, which now hand back the prepared slots.

Take a concrete case. Today, after `init(context)` returns, there is no reference to any splash slot anywhere in the holder. A splash loader must build its own, perhaps with a different timeout than the 3000 set here, or none at all. With the change, `getSplashAdSlot()` called after `init` returns the object that `doInit` built via `kaipingAdv`, carrying timeout 3000 and size 1080×1920. `getInterstitialAdSlot()` returns the interstitial slot with the 600×600 size and the Baidu and GDT options.

A second case is a loader running before `init`. Today it has nothing to ask for. With the change, `getInterstitialAdSlot()` sees a null field, runs `kaipingAdv`, and returns a freshly built interstitial slot. The splash field is filled in the same step, so a following `getSplashAdSlot()` returns without building again.

The comments have to follow. The class header says `doInit` calls `initialize` and then `kaipingAdv`; that is still true, but it should now say that `kaipingAdv` keeps the slots and how to read them. `kaipingAdv` itself gets a short javadoc saying it stores both slots and that calling it again rebuilds them. In `doInit` I add a line noting that, since `kaipingAdv` runs there, the getters already hold the stored parameters once `init` returns. The existing remark about `sInit` being set only after `initialize` stays accurate.

A test should pin down several things. Both getters return non-null before any call to `init`. Repeated calls to one getter without an intervening `kaipingAdv` return the same instance. Calling `kaipingAdv` explicitly replaces the instance the getters return. If the slot classes expose their settings, probably through getters on the SDK objects, a test could also check that the splash slot reports a timeout of 3000 and the interstitial an image width and height of 600. That would guard against someone later editing the builder chain by accident.

@@ -1,6 +1,8 @@
 /*
  * Initializes the mediation ad SDK once per process and builds its configuration. init goes
  * through doInit, which calls GMMediationAdSdk.initialize with buildV2Config and then kaipingAdv.
+ * kaipingAdv builds the splash and interstitial slot parameters and keeps them in static fields,
+ * which the ad loaders read through getSplashAdSlot and getInterstitialAdSlot.
  * doInit then sets the static sInit flag, so later calls do nothing. The config combines the app
  * id from AdvContans, the app name resource, the device Android ID, and fixed segment and Pangle
  * options.
@@ -32,6 +34,18 @@
     private static boolean sInit;
 
     /**
+     * 开屏广告参数
+     * Built by kaipingAdv and kept so the splash loaders use the parameters set up here.
+     */
+    private static GMAdSlotSplash sSplashAdSlot;
+
+    /**
+     * 插屏广告参数
+     * Built by kaipingAdv together with sSplashAdSlot, so both are null or both are set.
+     */
+    private static GMAdSlotInterstitial sInterstitialAdSlot;
+
+    /**
      * 初始化聚合广告SDK
      * @param context
      */
@@ -50,10 +64,15 @@
         GMMediationAdSdk.initUnityForBanner(activity);
     }
 
+    /**
+     * 构建开屏及插屏广告参数并保存
+     * Builds the splash and interstitial slot parameters and stores them in static fields so the
+     * ad loaders read the same values. Calling it again rebuilds and replaces both slots.
+     */
     public static void kaipingAdv(){
         //开屏广告以及插屏参数
         //开屏广告相关参数设置
-            GMAdSlotSplash adSlotSplash = new GMAdSlotSplash.Builder()
+            sSplashAdSlot = new GMAdSlotSplash.Builder()
                     .setImageAdSize(1080, 1920)//开屏图片尺寸
                     .setSplashPreLoad(true)//开屏预加载
                     .setMuted(false)//开屏广告是否播放静音
@@ -64,16 +83,45 @@
                     .build();
 
             //插屏广告相关参数设置
-            GMAdSlotInterstitial adSlotInterstitial = new GMAdSlotInterstitial.Builder()
+            sInterstitialAdSlot = new GMAdSlotInterstitial.Builder()
                     .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                     .setImageAdSize(600, 600) //设置插屏的图片期望大小
                     .build();
     }
 
+    /**
+     * 获取开屏广告参数
+     * Returns the splash slot stored by kaipingAdv. If it has not been built yet, for example
+     * because init has not run, kaipingAdv is called first so the result is never null.
+     *
+     * @return
+     */
+    public static GMAdSlotSplash getSplashAdSlot() {
+        if (sSplashAdSlot == null) {
+            kaipingAdv();
+        }
+        return sSplashAdSlot;
+    }
+
+    /**
+     * 获取插屏广告参数
+     * Returns the interstitial slot stored by kaipingAdv. If it has not been built yet,
+     * kaipingAdv is called first so the result is never null.
+     *
+     * @return
+     */
+    public static GMAdSlotInterstitial getInterstitialAdSlot() {
+        if (sInterstitialAdSlot == null) {
+            kaipingAdv();
+        }
+        return sInterstitialAdSlot;
+    }
+
     private static void doInit(Context context) {
         // sInit is set only after initialize returns, so if initialize throws, the next init call
-        // tries again.
+        // tries again. kaipingAdv runs here, so once init returns the slot getters hand back the
+        // stored splash and interstitial parameters without building them again.
         if (!sInit) {
             GMMediationAdSdk.initialize(context, buildV2Config(context));
             kaipingAdv();
